The model tests cover the main plate and the sample happy paths, but several promises of the model are never checked. The unknown-plate case checks only the id, the type, the chips and the well map, and leaves the rest of the header open. Nothing ties the samples sitting in a plate's wells to the results looked up for them. No test shows that a sample's results are scoped to the plate they were measured on, or what an unknown sample returns. QC for an unknown plate is untested. Extend the tests so these behaviours are pinned down.

The test class loads the lab fixture once and then builds the model objects straight from it: `Pillar_Plate_Info` for the plate header, chips and well plate, `Sample_Result` for a sample's single and package test results, and `TSPQCResult` for the plate QC lists. Each test reads one or two known rows and compares values. That is good coverage of the fixture's happy rows, but much of what the model promises when a row is missing, or when objects have to agree with each other, is left open.

The clearest gap is in `gutPanelPlateAndUnknownPlate`. For "NOPLATE" it asserts that `getPillarPlateId` and `getPlateType` are null, that the chip list is empty and that the well map is null. The other header getters the first test uses (`getInventoryBarcode`, `getScanRecipe`, `getPlateTestName`, `getAssembleTime`, `getStatus`, `getWellPlateId`) are never checked for the missing plate. A default that leaks into one of them, such as an empty status string or a made-up timestamp, would pass today. I want all of them asserted null. The id is never asserted for the found plate either, so I add `assertEquals("PP001", plate.getPillarPlateId())` next to the other header checks, and the same for "PP002" in the gut-panel test. That way the null for the unknown plate means something, because the id is shown to be filled when the row exists. I leave `getIsGutPanelPlate` alone on the unknown plate. If it returns a boxed value that is never set, asserting on it could throw, and its behaviour there is not something the code around it settles.

The second gap sits between the plate and the results. The first test checks that well "B7" holds "JB002" and that the well map has two entries. `sampleResultsOfSingleAndPackageTests` separately shows that "JB001" on "PP001" has stored results. Nothing walks the wells and asks for each sample's results, and that is how the model is really used: read the plate, then fetch every sample on it. I want a test that collects the sample barcodes from `getWellInfoMap().values()`, sorts them, and expects exactly "JB001" and "JB002". Then it builds a `Sample_Result` for each one against `plate.getPillarPlateId()` and checks that the single-test map holds a `DGPIGA` entry and the package map holds a `WHEATZOOMER` entry. It does this whether or not the sample has stored data. The existing JB002 case already shows that an entry comes back even with no data, so this states a contract and does not guess at fixture contents. The returned maps answer `get` by key, so `containsKey` is the natural check. They are probably plain `HashMap`s.

I collect the barcodes with a stream, which needs `java.util.stream.Collectors`. That is the one new import. I map with a lambda, `w -> w.getSampleBarcode()`, so the test never has to name the well-info class. `getSampleBarcode` is already called on a map value in this file. I sort before comparing so the test does not depend on the map's iteration order.

Third, plate scoping. `Sample_Result` takes both a sample barcode and a plate id, so results are clearly meant to be looked up per plate. Today the only checks are a sample with data on its own plate (JB001/PP001) and a sample without data on that plate (JB002/PP001). If the lookup ignored the plate id, both would still pass. I add JB001 against "PP002". Under correct scoping the `DGPIGA` result should come back as empty strings, so the joined form is "|", and the `WHEATZOOMER` package map should be empty, as it is for JB002. Under a lookup that dropped the plate, the joined form would be "12.5|E7" and the package map would hold 40 entries, so the test tells the two apart. I also add a sample that does not exist at all on a plate that does not exist, "NOSAMPLE" on "NOPLATE". The lookup should give the same empty shape and not throw.

One detail matters for the single-test check. The empty result joins to "|", not "null|null", so the single-test path returns empty strings for a missing row. The package path gives null for a sub-test that has no value, as the existing `GIGA` check shows. I keep to the single-test form the file already uses and do not mix the two.

Fourth, QC. The omega case asserts only that "PP002" is omega and that `getCalList().get(0)` is null. The comment on the first QC block says the lists are filled by count, with positions past the count left null. So the omega path without a row should leave the position-0 entries of the other lists null too. I add null checks for `getCalErrorList`, `getPosList` and `getNegList` at index 0. For a plate with no row at all I build `TSPQCResult("NOPLATE", TSP_TEST_INFO.DGPIGA, LOG)`. I expect `isOmegaQCType` to be false, since only the gut-panel plate is omega here, and the first cal, pos and neg values to be null. The first-position lookups should be safe, because for `DGPIGA` the lists are probably sized from the test's counts and not from the stored row.

I considered a separate test class for the missing-row cases. But the current layout groups tests by model type, and the new checks read most naturally beside the cases they contrast with. So I extend the existing methods and add only one new method, for the wells-to-results walk, which crosses two models.

Two example values pin down the scoping. JB001 on PP001 joins to "12.5|E7" today and still does. JB001 on PP002 should join to "|". If someone later simplifies the query and drops the plate condition, that case turns into "12.5|E7" and fails. For the unknown plate, `getStatus()` should be null. A fallback such as "" would fail the new `assertNull`, where today it goes unnoticed.

None of this loosens an existing check. Every assertion now in the file stays as it is. The new ones only add the id checks, the missing-plate header fields, the per-well walk, the scoping and unknown-sample cases, and the wider QC null checks.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,7 @@
     @Test
     void pillarPlateWithItsChipsTestsAndWells() {
         Pillar_Plate_Info plate = new Pillar_Plate_Info("PP001", LOG);
+        assertEquals("PP001", plate.getPillarPlateId());
         assertEquals("INV001", plate.getInventoryBarcode());
         assertEquals(TSPAppConstant.PLATE_TYPE.PLATE_96, plate.getPlateType());
         assertEquals(TSPAppConstant.SCAN_RECIPE.LAYOUT1, plate.getScanRecipe());
@@ -59,12 +61,34 @@
 
     @Test
     void gutPanelPlateAndUnknownPlate() {
-        assertTrue(new Pillar_Plate_Info("PP002", LOG).getIsGutPanelPlate());
+        Pillar_Plate_Info gut = new Pillar_Plate_Info("PP002", LOG);
+        assertEquals("PP002", gut.getPillarPlateId());
+        assertTrue(gut.getIsGutPanelPlate());
         Pillar_Plate_Info unknown = new Pillar_Plate_Info("NOPLATE", LOG);
         assertNull(unknown.getPillarPlateId());
         assertNull(unknown.getPlateType());
+        assertNull(unknown.getInventoryBarcode());
+        assertNull(unknown.getScanRecipe());
+        assertNull(unknown.getPlateTestName());
+        assertNull(unknown.getAssembleTime());
+        assertNull(unknown.getStatus());
+        assertNull(unknown.getWellPlateId());
         assertTrue(unknown.getPillarInfo().getChipOnPillarInfoList().isEmpty());
         assertNull(unknown.getWellPlateInfo().getWellInfoMap());
+    }
+
+    @Test
+    void everySampleInTheWellsGetsAnEntryForEachRequestedTest() {
+        Pillar_Plate_Info plate = new Pillar_Plate_Info("PP001", LOG);
+        ArrayList<TSP_TEST_INFO> tests = new ArrayList<>(List.of(TSP_TEST_INFO.DGPIGA, TSP_TEST_INFO.WHEATZOOMER));
+        List<String> samples = plate.getWellPlateInfo().getWellInfoMap().values().stream()
+                .map(w -> w.getSampleBarcode()).sorted().collect(Collectors.toList());
+        assertEquals(List.of("JB001", "JB002"), samples);
+        for (String sample : samples) {
+            Sample_Result result = new Sample_Result(sample, plate.getPillarPlateId(), tests);
+            assertTrue(result.getTestResult_singleTest(LOG).containsKey(TSP_TEST_INFO.DGPIGA), sample);
+            assertTrue(result.getTestResult_packageTest(LOG).containsKey(TSP_TEST_INFO.WHEATZOOMER), sample);
+        }
     }
 
     @Test
@@ -83,6 +107,17 @@
         TSPTestResult empty = none.getTestResult_singleTest(LOG).get(TSP_TEST_INFO.DGPIGA);
         assertEquals("|", empty.getTest_result() + "|" + empty.getTest_error());
         assertTrue(none.getTestResult_packageTest(LOG).get(TSP_TEST_INFO.WHEATZOOMER).isEmpty());
+
+        // results belong to the plate they were measured on
+        Sample_Result otherPlate = new Sample_Result("JB001", "PP002", tests);
+        TSPTestResult elsewhere = otherPlate.getTestResult_singleTest(LOG).get(TSP_TEST_INFO.DGPIGA);
+        assertEquals("|", elsewhere.getTest_result() + "|" + elsewhere.getTest_error());
+        assertTrue(otherPlate.getTestResult_packageTest(LOG).get(TSP_TEST_INFO.WHEATZOOMER).isEmpty());
+
+        Sample_Result stranger = new Sample_Result("NOSAMPLE", "NOPLATE", tests);
+        TSPTestResult missing = stranger.getTestResult_singleTest(LOG).get(TSP_TEST_INFO.DGPIGA);
+        assertEquals("|", missing.getTest_result() + "|" + missing.getTest_error());
+        assertTrue(stranger.getTestResult_packageTest(LOG).get(TSP_TEST_INFO.WHEATZOOMER).isEmpty());
     }
 
     @Test
@@ -99,5 +134,14 @@
         TSPQCResult omega = new TSPQCResult("PP002", TSP_TEST_INFO.DGPIGA, LOG);
         assertTrue(omega.isOmegaQCType());
         assertNull(omega.getCalList().get(0));
+        assertNull(omega.getCalErrorList().get(0));
+        assertNull(omega.getPosList().get(0));
+        assertNull(omega.getNegList().get(0));
+
+        TSPQCResult unknown = new TSPQCResult("NOPLATE", TSP_TEST_INFO.DGPIGA, LOG);
+        assertFalse(unknown.isOmegaQCType());
+        assertNull(unknown.getCalList().get(0));
+        assertNull(unknown.getPosList().get(0));
+        assertNull(unknown.getNegList().get(0));
     }
 }
